The heart-rate bar chart shows every period on the same vertical scale, 30 to 220, whatever the readings are. Ordinary days use less than half of the height, a reading above 220 falls off the top, and axis labels such as 77.5 make no sense for beats per minute. The vertical scale should follow the readings on show, with a little room around them, and should not zoom in so far that small variations look dramatic. Axis labels should be round whole numbers, and their count may vary. Slots without a reading must not influence the scale. A period with no readings should show 40 to 180.

The vertical scale is decided in setYAxisMaxMin, and today that function ignores its hrmList parameter. It sets axisMinimum to 30f and axisMaximum to 220f on the left axis, whatever it is given. setBarChatData passes the list on every update, so the data needed for a better scale already arrives at the right place and is simply not used.

The labels suffer from the same fixed numbers. initBarChat forces five labels with setLabelCount(5, true), which splits the 190 between 30 and 220 into four steps of 47.5. The labels therefore fall at 30, 77.5, 125, 172.5 and 220, and DefaultValueFormatter(1) prints them with one decimal. Nobody measures a pulse in half beats, and 77.5 is a poor landmark for reading a bar.

A concrete case shows the waste. Take a list whose lowest minHeartRate is 58 and whose highest maxHeartRate is 132. Under the present lines those 74 beats are drawn on a range of 190, which is just under 40 percent of the height. The other failure is at the top: with readings from 48 to 225, the highest value lies 5 beats above axisMaximum, so the upper end of that bar cannot be on the scale.

The simplest alternative is to drop the custom minimum and maximum and let the library derive the range from the data set. That does not work here. Each BarEntry has the minimum rate as its y, and the maximum is only attached as the data object, so the library's own calculation probably never learns about the maximum. The range has to be computed from HrmInfo, where both values are available.

Using the raw lowest and highest reading as the axis ends would fix the wasted height but not the labels. With five forced labels, 58 to 132 would give steps of 18.5. I want both ends of the axis on a multiple of a round step, and I want the label count to follow from the range. The forced label count can stay, because with the right count it places a label exactly on every step.

So I describe a range by its minimum, maximum and step, and the label count is the number of steps plus one. The candidate steps are 10, 20, 25, 40, 50 and 100, tried from the finest upwards. The first one that needs no more than seven labels wins. Including 25 and 40 matters: with readings from 50 to 170, jumping from 20 straight to 50 would stretch the axis to 0 to 200, which is even wider than today's range.

Before snapping, I add 5 beats on each side so that a bar does not touch the edge of the plot. For 58 to 132 this gives 53 to 137. A step of 10 would need ten labels from 50 to 140, so it is rejected. A step of 20 gives 40 to 140 with six labels: 40, 60, 80, 100, 120 and 140. The same 74 beats now take 74 percent of the height.

The high example works out as well. Readings from 48 to 225 become 43 to 230 with the margin. Steps of 10, 20 and 25 all need too many labels, and 40 gives an axis from 40 to 240 with labels at 40, 80, 120, 160, 200 and 240. The reading of 225 is inside the scale, where today it is not.

Fitting has a danger at the other extreme. A period with a single reading of 72 would become 67 to 77, and a change of a few beats would look like a cliff. I therefore require a span of at least 40 beats and widen evenly around the readings. For 72 this means 52 to 92, which snaps to 50 to 100 in steps of 10. The lower end is also held at 0, since a negative rate is meaningless.

Slots without a reading need care. The list position becomes the x value, so a day without measurements probably still has its HrmInfo, most likely with zero rates. If such zeros counted, one empty day would drag the bottom of the axis to 0. I leave out every value that is not above zero when looking for the lowest and highest reading. The entries themselves stay as they are, because removing one would leave its place on the x axis undefined.

When no value counts, there is nothing to fit. That covers an empty list as well as a list made only of empty slots. initBarChat already starts with 40 to 180, which divides into whole labels at 40, 75, 110, 145 and 180, so I make that the shared default instead of keeping 30 to 220 as a second idea of an empty chart. Both functions then apply a range through one helper, so the ends and the label count cannot drift apart.

The formatter changes to zero decimals, which is safe because every range now has whole steps. The header comment mentions a custom left-axis renderer, and I assume that it draws labels through the axis's formatter and label count. This still has to be checked on a device, because a renderer that counts on exactly five labels would need its own adjustment. The same check should cover an empty slot when the axis starts at 0, since such a bar then sits on the bottom edge instead of below it.

For callers, setYAxisMaxMin keeps its name and parameters, so any code that calls it still compiles. The visible difference is the scale itself, including the label count. One cost is that two periods are no longer drawn on the same scale, so bar heights cannot be compared across them by eye. I accept that, because the labels state the scale and a common range is exactly what flattens ordinary days today.

A test should call setYAxisMaxMin and read axisMinimum, axisMaximum and labelCount back from the left axis. It should pin 58 to 132 as 40, 140 and 6, and 48 to 225 as 40, 240 and 6. A lone 72 should give 50, 100 and 6, and adding a slot with zero rates to any of these lists should change nothing. An empty list and a list of only zero slots should both give 40, 180 and 5, also when the chart was fitted to other readings just before.

@@ -3,10 +3,12 @@
  * helpers for the calendar tabs. initBarChat runs once to install the segment renderer, the custom
  * left-axis renderer, the styling and a MyMarkView marker. setBarChatData then runs on each
  * update: it turns each HrmInfo into one bar at x equal to its index, sizes the bars by tab,
- * resets the y range and swaps in a calendar x formatter. setBarChatData needs initBarChat to have
- * run first, because it casts the chart's marker to MyMarkView and overwrites the axis range and x
- * formatter that init set. The date formats and month names are file-level values built when the
- * file's class is first loaded.
+ * fits the y range to the readings on show and swaps in a calendar x formatter. setBarChatData
+ * needs initBarChat to have run first, because it casts the chart's marker to MyMarkView and
+ * overwrites the axis range and x formatter that init set. The y range always starts and ends on a
+ * labelled whole number, and defaultYRange stands in while there is no reading to fit. The date
+ * formats, month names and y range settings are file-level values built when the file's class is
+ * first loaded.
  */
 @file:JvmName("BarChartKit")
 
@@ -45,6 +47,10 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
 private val dateFormat = SimpleDateFormat("MM/dd")
 private val dateFormat1 = SimpleDateFormat("yyyy/MM")
 private val dateFormat2 = SimpleDateFormat("yyyy/MM/dd")
@@ -54,6 +60,46 @@
  */
 private val monthArray =
     HyApplication.mApp.resources.getStringArray(R.array.month_arraylist)
+
+/**
+ * Room in bpm kept free below the lowest and above the highest reading, so that no bar touches the
+ * edge of the plot.
+ */
+private const val Y_READING_MARGIN = 5f
+
+/**
+ * Smallest span in bpm that the y axis may show. Without it a period with one reading, or with very
+ * steady ones, would be zoomed in until a change of a few beats fills the whole chart.
+ */
+private const val Y_MIN_SPAN = 40f
+
+/**
+ * Most labels the y axis may carry before a coarser step is chosen.
+ */
+private const val Y_MAX_LABEL_COUNT = 7
+
+/**
+ * Distances in bpm allowed between two y labels, from fine to coarse. The order matters, because
+ * the first step that needs few enough labels is taken.
+ */
+private val yStepCandidates = floatArrayOf(10f, 20f, 25f, 40f, 50f, 100f)
+
+/**
+ * The range shown while there is no reading to fit: before the first update and for an empty
+ * period. Its labels are 40, 75, 110, 145 and 180.
+ */
+private val defaultYRange = YAxisRange(40f, 180f, 35f)
+
+/**
+ * A y range in bpm whose span is a whole number of steps, so that evenly spread labels fall exactly
+ * on the steps.
+ */
+private class YAxisRange(val minimum: Float, val maximum: Float, val step: Float) {
+
+    // Both ends of the range carry a label, hence one label more than there are steps.
+    val labelCount: Int
+        get() = ((maximum - minimum) / step).roundToInt() + 1
+}
 
 /**
  * Moves a copy of startDate forward by index units and formats it: months with a year/month
@@ -168,7 +214,8 @@
     right.isEnabled = false
 
     //设置y轴
-    val yLabelFormatter = DefaultValueFormatter(1)
+    // Every range applied to this axis has whole-number labels, so no decimals are needed.
+    val yLabelFormatter = DefaultValueFormatter(0)
 
     val yAxisLeft = barChart.axisLeft
 
@@ -184,13 +231,10 @@
     yAxisLeft.enableGridDashedLine(padding, padding, 0f)
     //字体大小
     yAxisLeft.setTextSize(12f)
-    //最小值、最大值
-    yAxisLeft.axisMinimum = 40f
-    yAxisLeft.axisMaximum = 180f
+    //最小值、最大值、标签个数
     // With five forced labels over 40..180 the labels fall at 40, 75, 110, 145 and 180.
-    // setYAxisMaxMin later changes the range to 30..220, which gives 30, 77.5, 125, 172.5 and 220,
-    // shown with one decimal.
-    yAxisLeft.setLabelCount(5, true)
+    // setYAxisMaxMin later replaces both the range and the label count to suit the readings.
+    applyYAxisRange(barChart, defaultYRange)
     //y轴数值格式
     yAxisLeft.valueFormatter = yLabelFormatter
 
@@ -233,6 +277,8 @@
 
     // The list position becomes the x value. The minimum rate becomes the bar's y, and maxHr is
     // attached as the entry's data object through the BarEntry(x, y, data) constructor.
+    // A slot without a reading still gets its entry, so that every slot keeps its place on the x
+    // axis. Only the y range leaves such a slot out.
     val yVals1: MutableList<BarEntry> = ArrayList()
     for (i in hrmList.indices) {
         val hrmInfo = hrmList[i]
@@ -272,6 +318,7 @@
 
     data.setBarWidth(barWidth)
     //设置Y轴坐标最大、最小值
+    // Done before the data is attached below, so that the bars are laid out on the fitted range.
     setYAxisMaxMin(barChart, hrmList)
 
     // The cast fails unless initBarChat installed MyMarkView. On every update the marker receives
@@ -301,11 +348,79 @@
 }
 
 //设置Y值最大 最小值
+/**
+ * Fits the left axis to the readings in hrmList. Readings from 58 to 132, for example, give an axis
+ * from 40 to 140 with a label every 20. A list without any reading puts the axis back to
+ * defaultYRange, so nothing of an earlier period's range is left over.
+ */
 fun setYAxisMaxMin(barChart: BarChart, hrmList: List<HrmInfo>) {
-    // Fixes the range at 30..220, overriding the 40..180 set in initBarChat. The five forced
-    // labels then fall at 30, 77.5, 125, 172.5 and 220.
+    val bounds = findReadingBounds(hrmList)
+    val range = if (bounds == null) {
+        defaultYRange
+    } else {
+        fitYAxisRange(bounds.start, bounds.endInclusive)
+    }
+    applyYAxisRange(barChart, range)
+}
+
+/**
+ * Returns the lowest and highest rate in the list, or null if it holds no reading. A rate of zero
+ * means that nothing was measured in that slot, so it is skipped instead of pulling the lower bound
+ * down to 0.
+ */
+private fun findReadingBounds(hrmList: List<HrmInfo>): ClosedFloatingPointRange<Float>? {
+    var lowest = Float.MAX_VALUE
+    var highest = 0f
+    for (hrmInfo in hrmList) {
+        val rates = floatArrayOf(hrmInfo.minHeartRate.toFloat(), hrmInfo.maxHeartRate.toFloat())
+        for (rate in rates) {
+            if (rate > 0f) {
+                lowest = minOf(lowest, rate)
+                highest = maxOf(highest, rate)
+            }
+        }
+    }
+    return if (highest > 0f) lowest..highest else null
+}
+
+/**
+ * Adds the margin, widens a span that is too small evenly on both sides, and then takes the finest
+ * step that gets by with Y_MAX_LABEL_COUNT labels. If even the coarsest step needs more labels, it
+ * is used all the same, because showing every reading matters more than the label count.
+ */
+private fun fitYAxisRange(lowest: Float, highest: Float): YAxisRange {
+    var low = lowest - Y_READING_MARGIN
+    var high = highest + Y_READING_MARGIN
+
+    val missingSpan = Y_MIN_SPAN - (high - low)
+    if (missingSpan > 0f) {
+        low -= missingSpan / 2
+        high += missingSpan / 2
+    }
+    // There is no heart rate below zero.
+    low = low.coerceAtLeast(0f)
+
+    val step = yStepCandidates.firstOrNull {
+        snapToStep(low, high, it).labelCount <= Y_MAX_LABEL_COUNT
+    } ?: yStepCandidates.last()
+    return snapToStep(low, high, step)
+}
+
+/**
+ * Moves both ends outward to the next multiple of step, so the result always contains low..high.
+ */
+private fun snapToStep(low: Float, high: Float, step: Float): YAxisRange {
+    return YAxisRange(floor(low / step) * step, ceil(high / step) * step, step)
+}
+
+/**
+ * Sets the range and the label count together. The count is forced, which makes the chart spread
+ * the labels evenly from one end to the other and so puts one on each step.
+ */
+private fun applyYAxisRange(barChart: BarChart, range: YAxisRange) {
     val yAxisLeft = barChart.axisLeft
-    yAxisLeft.axisMinimum = 30f
-    yAxisLeft.axisMaximum = 220f
-
-}
+    yAxisLeft.axisMinimum = range.minimum
+    yAxisLeft.axisMaximum = range.maximum
+    yAxisLeft.setLabelCount(range.labelCount, true)
+
+}
